When a comment is missing in the design detail tests, the failure says almost nothing. A reply that never reaches the server ends in a bare assertion error, a missing plain comment ends in a null pointer exception, and a wrong number of comment rows gives only two numbers. In the cleared-reply-target test, a missing row to reply to goes unnoticed altogether. Such failures should say which comment was looked for and what was on screen or stored instead, so that the cause can be read from the test output. Every existing check must stay.

These tests look comments up by their text in two places: in the rows under viewTree, and in the comments collection that LocalServer.state returns. Each lookup is its own loop, and none of them says anything useful when it finds nothing. The text being searched for and the candidates are both at hand at that moment, but neither reaches the failure.

The reply lookup starts from null, walks the array and ends in assertTrue(reply != null). If "Which lamp is that?" is not stored, the result is an AssertionError without a message. I can't tell from it whether the collection is empty, holds only the comments that were there before, or holds the reply with a changed content. Those point to quite different faults: a send that never happens, a reply still on its way, or text altered somewhere between the field and the server.

The plain comment is worse off. There sent stays null and sent.getString("designId") throws a NullPointerException, and the comment above that line even documents this as the way the test fails. It does fail, but it looks like a broken test and not like a comment that is missing on the server.

The most serious gap is the reply tap in the cleared-target test. The loop clicks tvReply only on a row whose text equals "Love the light here!". If there is no such row, nothing is clicked and nothing complains. The test then clicks ivDelete, sends "Nice colours" and expects replyTo to be null, which would probably hold anyway, because no reply target was ever set. So the test can pass without exercising what its name promises. A diagnostic there also turns a silent skip into a real failure.

I want the lookups to own their failure messages, so I put them in small static helpers beside idle(). commentRows maps each row's text to its view, commentRow picks one row and fails with the texts on screen, and storedComment picks one stored comment and fails with the whole collection. The alternative is to attach a message to each assertion and leave the loops alone, but the cleared-target loop has no assertion to attach one to, and the stored-comment loop would still exist twice with two wordings to keep alike. Printing to the log on every run is also possible, but it adds noise to passing runs and separates the facts from the failure they explain.

Take "Nice colours" with a collection that lacks it. Today the loop finishes with sent at null and the next call throws the null pointer exception. With storedComment the test stops at the lookup with no stored comment "Nice colours" in, followed by the JSON array as it stands. When the comment is there, the same object comes back and the designId and replyTo checks run on it as they do now.

The row count in the first test deserves the same care. With a third, unexpected row, the present check reports expected 2 but was 3 and stops before the texts are compared, so the extra row stays anonymous. I build the map first and put its keys into the message of the count check, which then reads rows on screen, the three texts, and the same two numbers. The count still comes from tree.getChildCount() and not from the map, because two rows with equal text would collapse into one key. The exact set comparison after it stays as it is.

A few details of behaviour need to hold. The present stored-comment loop keeps the last match if several share a content, so the helper does too. The cleared-target loop would click every matching row, while commentRow returns one; the first test expects two rows with two different texts, so for this design that is the same single click. I use a LinkedHashMap so that the texts in a message come in screen order, and set equality doesn't depend on order, so the key comparison is unaffected.

The replyTo check also benefits from a message. If the target is not cleared, assertTrue(sent.isNull("replyTo")) fails without saying what was sent, so I include the stored comment, which shows the id it was attached to. The comment about sent staying null becomes false once the lookup fails by itself, so it goes, while the one explaining isNull is still accurate and stays.

I need assertNotNull as a new static import; assertTrue is still used for the replyTo check. I don't think the helpers need tests of their own, since both tests go through them on the passing path. To check the messages by hand, it is enough to search for a text that doesn't exist, once among the rows and once in the store, and see that both the searched text and the candidates appear.

@@ -10,6 +10,7 @@
 package com.valrinor.talvario.appdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,35 @@
         }
     }
 
+    /** The comment rows in tree by their text, in screen order so that messages list them that way. */
+    static java.util.Map<String, View> commentRows(ViewGroup tree) {
+        java.util.Map<String, View> rows = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < tree.getChildCount(); i++)
+            rows.put(((TextView) tree.getChildAt(i).findViewById(R.id.comment_item_content)).getText().toString(), tree.getChildAt(i));
+        return rows;
+    }
+
+    /** The row in tree that shows text. Without one, the failure lists the texts on screen. */
+    static View commentRow(ViewGroup tree, String text) {
+        java.util.Map<String, View> rows = commentRows(tree);
+        View row = rows.get(text);
+        assertNotNull("no comment row \"" + text + "\", rows on screen: " + rows.keySet(), row);
+        return row;
+    }
+
+    /**
+     * The comment with this content in the server's collection, the last one if several share it.
+     * Without one, the failure prints the whole collection.
+     */
+    static JSONObject storedComment(String content) throws Exception {
+        JSONArray comments = new JSONArray(LocalServer.state("comments"));
+        JSONObject found = null;
+        for (int i = 0; i < comments.length(); i++)
+            if (content.equals(comments.getJSONObject(i).optString("content"))) found = comments.getJSONObject(i);
+        assertNotNull("no stored comment \"" + content + "\" in " + comments, found);
+        return found;
+    }
+
     @Test
     public void showsTheDesignAndItsCommentsAndStoresAReply() throws Exception {
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -95,11 +125,8 @@
         ViewGroup tree = screen.findViewById(R.id.viewTree);
         // viewTree holds one child per comment. The rows are keyed by their text because their
         // order is not asserted.
-        assertEquals(2, tree.getChildCount());
-        // the rows, looked up by their text
-        java.util.Map<String, View> rows = new java.util.HashMap<>();
-        for (int i = 0; i < tree.getChildCount(); i++)
-            rows.put(((TextView) tree.getChildAt(i).findViewById(R.id.comment_item_content)).getText().toString(), tree.getChildAt(i));
+        java.util.Map<String, View> rows = commentRows(tree);
+        assertEquals("rows on screen: " + rows.keySet(), 2, tree.getChildCount());
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Thanks Bob!", "Love the light here!")), rows.keySet());
 
         // reply to Bob's comment: the input bar opens, the reply goes to the server
@@ -113,11 +140,7 @@
 
         // The reply is found in the server's comments by its content. It must carry design d1,
         // user u3 and replyTo m1, the comment it answers. The count label then moves from 2 to 3.
-        JSONArray comments = new JSONArray(LocalServer.state("comments"));
-        JSONObject reply = null;
-        for (int i = 0; i < comments.length(); i++)
-            if ("Which lamp is that?".equals(comments.getJSONObject(i).optString("content"))) reply = comments.getJSONObject(i);
-        assertTrue(reply != null);
+        JSONObject reply = storedComment("Which lamp is that?");
         assertEquals("d1", reply.getString("designId"));
         assertEquals("u3", reply.getString("userId"));
         assertEquals("m1", reply.getString("replyTo"));
@@ -131,9 +154,8 @@
         AppDesignDetailActivity screen = Robolectric.buildActivity(AppDesignDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         idle();
         ViewGroup tree = screen.findViewById(R.id.viewTree);
-        for (int i = 0; i < tree.getChildCount(); i++)
-            if ("Love the light here!".equals(((TextView) tree.getChildAt(i).findViewById(R.id.comment_item_content)).getText().toString()))
-                tree.getChildAt(i).findViewById(R.id.tvReply).performClick();
+        // Without this row no reply target would be set, and the check at the end would prove nothing.
+        commentRow(tree, "Love the light here!").findViewById(R.id.tvReply).performClick();
         idle();
         // ivDelete clears the reply target that the tap above set, before the text is entered.
         screen.findViewById(R.id.ivDelete).performClick();
@@ -141,16 +163,11 @@
         screen.findViewById(R.id.ivSend).performClick();
         idle();
 
-        JSONArray comments = new JSONArray(LocalServer.state("comments"));
-        JSONObject sent = null;
-        for (int i = 0; i < comments.length(); i++)
-            if ("Nice colours".equals(comments.getJSONObject(i).optString("content"))) sent = comments.getJSONObject(i);
-        // If no comment with this content was stored, sent stays null and this line throws,
-        // failing the test.
+        JSONObject sent = storedComment("Nice colours");
         assertEquals("d1", sent.getString("designId"));
         // JSONObject.isNull is true both for a JSON null and for a missing key, so either one
         // passes as "no reply target".
-        assertTrue(sent.isNull("replyTo"));
+        assertTrue("comment still has a reply target: " + sent, sent.isNull("replyTo"));
     }
 
     @Test
